Home-screen cards can be read from JSON but never written back. Anything that wants to keep a set of cards as JSON, such as a local copy of the last server response, has to assemble the ten keys by hand and may drift from the names fromJson reads. There is also no way to turn a whole JSON array into a list of cards; each caller loops over the array itself. Cards should convert to JSON and back, singly or as a list, with key names guaranteed to match in both directions.

Today the class has exactly one JSON direction. fromJson takes a JSONObject and copies ten strings out of it with optString, each under a literal key written inline: "title", "image", "target", "button_img" and so on through "ad_param". Nothing goes the other way. A card can be parcelled and printed through toString, but it cannot be turned back into the JSON it came from.

That gap matters wherever cards outlive the request that produced them. Keeping the last set of home cards so the screen is not empty on the next start, or handing them to something that speaks JSON rather than Parcel, currently means rebuilding the object field by field at the call site. Every such copy repeats the ten key strings, and nothing ties them to the ones fromJson uses. Renaming or adding a key in one place and not the other would go unnoticed until a card came back with empty fields.

The list side has the same shape. Cards arrive as a JSON array, and the code that uses this class calls CardInfo.fromJson(object) once per element, so the loop over the array, the choice of how to fetch each element, and what to do with entries that are not objects all live outside the class that knows what a card is.

I want three public operations next to fromJson: a static method that turns a JSONArray into a list of cards, an instance toJson that produces a JSONObject, and a static method that turns a list of cards into a JSONArray. To make the round trip safe I also move the ten key names into private constants and have fromJson and toJson both read them. The constants stay private because nothing outside needs the names; they exist only so the reader and writer cannot disagree. The keys themselves stay exactly as they are, since the server sends them and any stored JSON would depend on them.

The other approach the code suggests is to lean on the Parcel path, since writeToParcel already serialises every field. A Parcel is not meant for storage, though, and its layout is tied to field order rather than names. JSON with named keys is what the data already arrives as, so writing it back in the same form keeps one shape for both directions. I also considered reflecting over the public fields to avoid listing them, but that would silently pick up any future field that is not meant for the wire, and the file's style is to spell each field out, as toString, fromJson and the parcel pair all do.

For toJson the interesting case is null. fromJson never produces nulls, because optString gives an empty string for a missing key, but getTest does: its cards have title, image and target set and the other seven fields null, and the parcel constructor can also bring nulls back. JSONObject.put with a null value removes the mapping instead of storing anything, so a null field simply leaves its key out. Reading that object back through fromJson then turns the missing key into an empty string. That is the one place where the round trip is not exact, and I document it on toJson and in the class comment rather than inventing a placeholder value that fromJson would have to recognise.

Concretely, take a card from getTest(1). Today there is no way to get JSON out of it. With the new method, toJson gives an object holding only title "title", the image address and the target address; passing that to fromJson gives a card with the same three strings and the remaining seven fields equal to "". In the other direction, a server object {"title":"A","position":"3"} through fromJson gives title "A", position "3" and eight empty strings, exactly as now, and toJson on that card writes all ten keys, eight of them with "" as the value, because empty strings are not null and put keeps them.

toJson declares JSONException because JSONObject.put declares it. With non-null key constants and string values it should not actually throw, but swallowing it inside the method would hide any surprise, and the declaration keeps the file honest about the library it calls. toJsonArray passes the exception on for the same reason. JSONArray.put of an object does not declare one, so the array loop itself needs no handling.

For the array-to-list direction I fetch each element with optJSONObject, which returns null for anything that is not an object, including a JSON null, a number or a string. Those entries are skipped rather than turned into empty cards, since a card with ten empty strings would render as a blank banner. Order follows the array index. A null array gives an empty list rather than an exception, so a caller that got no array from optJSONArray does not need its own branch. So the array [{"title":"A"}, 5, null] yields a list of one card whose title is "A" and whose other nine fields are empty strings.

toJsonArray mirrors that: a null list gives an empty JSONArray, null entries in the list are skipped, and every other card is written with toJson in list order. Feeding the result back through the array-to-list method gives the same number of cards in the same order, with the null-to-empty caveat applying field by field.

Rewriting fromJson to use the constants must not change what it returns. Every constant carries the same literal that stood inline, and each field still reads its own key with optString, so existing callers, including the per-element loop that builds cards from server data, get the same cards as before. The parcel pair, describeContents, CREATOR and toString are untouched, which keeps the Parcel layout that intents and bundles already rely on.

Two imports come with this: JSONArray for the list methods and JSONException for the throws clauses. The class comment at the top currently says that fromJson and the parcel pair handle all ten fields; I widen it to include toJson, say that the two JSON methods share one set of key names, and note the null-to-empty behaviour so the comment stays true. The fromJson comment still holds as written.

A test should pin down several things. A fully populated card survives toJson followed by fromJson with all ten values equal. A getTest card comes back with its three set fields intact and seven empty strings, and its toJson output has exactly three keys. The array reader skips non-object entries and a JSON null, keeps order, and returns an empty list for a null array. toJsonArray skips null list entries and returns an empty array for a null list. Finally, fromJson on a server-shaped object gives the same results it gives today.

@@ -1,9 +1,11 @@
 /*
- * Holds one home-screen card's display and link strings, built from a JSON object, passed between
- * Android components as a Parcelable, and printable through toString. fromJson and the parcel pair
- * each handle all ten string fields. The parcel constructor must read them in exactly the order
- * writeToParcel writes them. getTest produces placeholder cards for filling lists without server
- * data.
+ * Holds one home-screen card's display and link strings, built from a JSON object or written back
+ * to one, passed between Android components as a Parcelable, and printable through toString.
+ * fromJson, toJson and the parcel pair each handle all ten string fields. The two JSON methods
+ * share one set of key names, so a card written by toJson reads back through fromJson with the
+ * same values, except that null fields come back as empty strings. The parcel constructor must
+ * read them in exactly the order writeToParcel writes them. getTest produces placeholder cards for
+ * filling lists without server data.
  */
 package com.bralefen.main.home.bean;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfo implements Parcelable {
@@ -43,6 +47,17 @@
     public String position;
     public String ad_param;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_BUTTON_IMG = "button_img";
+    private static final String KEY_BUTTON_URL = "button_url";
+    private static final String KEY_BANNER_TEXT = "banner_text";
+    private static final String KEY_SHORT_LABEL = "short_label";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AD_PARAM = "ad_param";
+
     /**
      * Each field takes the string under its own key; optString yields an empty string rather than
      * null when a key is missing, so cards built here never hold null fields. The json argument
@@ -50,18 +65,72 @@
      */
     public static CardInfo fromJson(JSONObject json) {
         CardInfo cardInfo = new CardInfo();
-        cardInfo.title = json.optString("title");
-        cardInfo.image = json.optString("image");
-        cardInfo.target = json.optString("target");
-        cardInfo.button_img = json.optString("button_img");
-        cardInfo.button_url = json.optString("button_url");
-        cardInfo.banner_text = json.optString("banner_text");
-        cardInfo.short_label = json.optString("short_label");
-        cardInfo.button_text = json.optString("button_text");
-        cardInfo.position = json.optString("position");
-        cardInfo.ad_param = json.optString("ad_param");
+        cardInfo.title = json.optString(KEY_TITLE);
+        cardInfo.image = json.optString(KEY_IMAGE);
+        cardInfo.target = json.optString(KEY_TARGET);
+        cardInfo.button_img = json.optString(KEY_BUTTON_IMG);
+        cardInfo.button_url = json.optString(KEY_BUTTON_URL);
+        cardInfo.banner_text = json.optString(KEY_BANNER_TEXT);
+        cardInfo.short_label = json.optString(KEY_SHORT_LABEL);
+        cardInfo.button_text = json.optString(KEY_BUTTON_TEXT);
+        cardInfo.position = json.optString(KEY_POSITION);
+        cardInfo.ad_param = json.optString(KEY_AD_PARAM);
 
         return cardInfo;
+    }
+
+    /**
+     * Builds one card per JSON object in the array, in array order. Entries that are not JSON
+     * objects, including JSON nulls, are skipped, and a null array gives an empty list.
+     */
+    public static List<CardInfo> fromJsonArray(JSONArray array) {
+        List<CardInfo> list = new ArrayList<CardInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each field under the same key fromJson reads it from. A null field leaves its key
+     * out, so fromJson turns it into an empty string on the way back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_TARGET, target);
+        json.put(KEY_BUTTON_IMG, button_img);
+        json.put(KEY_BUTTON_URL, button_url);
+        json.put(KEY_BANNER_TEXT, banner_text);
+        json.put(KEY_SHORT_LABEL, short_label);
+        json.put(KEY_BUTTON_TEXT, button_text);
+        json.put(KEY_POSITION, position);
+        json.put(KEY_AD_PARAM, ad_param);
+        return json;
+    }
+
+    /**
+     * Writes the cards through toJson in list order; null entries are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CardInfo> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cards == null) {
+            return array;
+        }
+        for (CardInfo card : cards) {
+            if (card != null) {
+                array.put(card.toJson());
+            }
+        }
+        return array;
     }
 
     public CardInfo() {
